Restarting the app in a new JVM is checked in only one case: a saved account has to log in by itself. Nothing checks the opposite, that a phone with an empty record store stops at the welcome form instead of trying to connect. The restart also waits for the child JVM with no time limit, so a restarted app that hangs stalls the whole build and never reports a failure. I want both kinds of restart covered and each to fail within a bounded time, without changing what the existing login test checks.

Today the end of the big login test builds a `ProcessBuilder` for a second JVM. It passes the class path, the `user.home` that holds the record store, the hosts file and headless mode, starts `LoginTest` itself, and asserts that `restart.waitFor()` returns 0. The child's `main` boots the MIDlet with the file-backed store and calls `waitForSession(null)` and then `waitForScreen(MailList.class)`. It exits with 0 on success and 1 on any `Throwable`. That proves a saved password logs in, but it is the only outcome the child can check.

The missing case follows from how this class already boots. `boot()` points `user.home` at a fresh temporary directory and then waits for `WelcomeForm`, so an empty store is meant to land on the welcome form. That behaviour is only seen inside the first JVM, though, where other tests share the same MIDlet instance. A cold start in a new JVM with an empty store, the case where an app could wrongly try to auto-login from leftovers, is never exercised. The same child entry point can check it if it knows what it is expected to see.

So `main` should take the expected outcome as its first argument. With no argument, or with "session", it does exactly what it does now: boot, wait for a new session with peer in "Friends", then wait for the mail list. With "welcome" it boots and waits for `WelcomeForm`. Anything else throws an `IllegalArgumentException`, which the existing catch turns into exit code 1. That way a typo in a test fails loudly instead of passing by falling through to some default. The two words become package-level constants so the test and `main` cannot drift apart.

Keeping the no-argument case identical matters. Someone may well run the restart by hand as a plain `java unnamed.LoginTest` against a saved home directory, and that still checks the login path. The other user of this class only calls `waitForSession(null)`, which keeps its signature and behaviour.

The second problem is the wait itself. `Process.waitFor()` with no timeout blocks until the child ends. The child's own waits probably time out inside `MidletRunner`, but if the child deadlocks during boot, or a non-daemon thread keeps the VM alive after `main` stops short of `System.exit`, the parent sits there forever. JUnit then never reports anything. I'll use `waitFor(long, TimeUnit)` with a generous bound of 120 seconds. If the child has not ended by then it is killed with `destroyForcibly()`, and the test fails with a message that names the limit. Only after a proper end do we read `exitValue()`. This tightens the check rather than loosening it: a hang that used to mean "no result" becomes a failure.

Building the command line twice would be clumsy, so it moves into a private helper. The helper takes the home directory and the expected outcome, runs the child with the bounded wait, and returns the exit code. The existing test passes `System.getProperty("user.home")` and "session", which gives exactly the arguments it passes today plus the one outcome word. The new test passes its own directory. The hosts file is still forwarded the same way, so the child resolves the server names as it does now.

I considered a second `@BeforeClass`-style boot in the parent JVM with a new home instead of a child process. `MidletRunner.boot` probably sets up a single MIDlet per JVM, and the first test already ends that MIDlet with Exit. A fresh JVM is the only honest cold start, and it is the same mechanism the saved-password case already relies on.

The new test creates its own temporary directory and asserts that the helper returns 0 for "welcome". It does not touch the parent's MIDlet, its `user.home` or the servers, so its result does not depend on whether JUnit runs it before or after the long login test. The servers stay up from `boot()` either way. The child will not need them, because a correct app has nothing to connect with.

An example under the present lines: if the restarted app stalls in boot and never calls `System.exit`, `restart.waitFor()` never returns and the build hangs with no report. Under the new lines the same situation ends after 120 seconds. The child is killed and the test fails with "the restarted JVM did not end within 120 seconds". A normal saved-password restart behaves as before: the child gets "session", logs in, reaches `MailList`, exits 0, and `assertEquals(0, ...)` passes.

A second example: a child started with "welcome" and a fresh directory boots, sees `WelcomeForm` and exits 0. If the app wrongly auto-logged in and never showed the welcome form, `waitForScreen(WelcomeForm.class)` would throw once its own wait runs out, and the child would exit 1. If even that wait hung, the outer bound would catch it.

One edge case is the jdk.net.hosts.file property. When it is unset, the argument becomes "-Djdk.net.hosts.file=null". That is what happens today too, and changing it is not part of this work. Another is that `destroyForcibly` returns before the process is fully gone, which does not matter here because we fail right after it. `TimeUnit` needs an import. Both APIs are standard since Java 8, and this suite already needs Java 9 for the hosts-file property.

What the tests should pin down is now clear. A saved account still logs in by itself in a new JVM. An empty store in a new JVM shows the welcome form. Neither check can hang the build. The comment above `main` has to describe the argument and the exit code, and the inline comment at the restart stays accurate.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -16,6 +17,12 @@
 public class LoginTest {
 
     private static Process mail;
+
+    /** Outcomes that main checks for in the restarted JVM: a session of its own, or the welcome form. */
+    static final String SESSION = "session", WELCOME = "welcome";
+
+    /** How long a restarted JVM may take before it counts as hung. */
+    private static final long RESTART_SECONDS = 120;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -31,12 +38,22 @@
         mail.destroy();
     }
 
-    /** The restart: a new JVM with the same record store logs in by itself (exit code 0). */
+    /**
+     * The restart: a new JVM with the record store in user.home. With no argument or "session" it has to log in
+     * by itself, with "welcome" it has to stop at the welcome form. The exit code is 0 when it does, else 1.
+     */
     public static void main(String[] args) {
+        String expect = args.length > 0 ? args[0] : SESSION;
         try {
             MidletRunner.boot("midlet.YaOnline", "file");
-            waitForSession(null);
-            MidletRunner.waitForScreen(MailList.class);
+            if (WELCOME.equals(expect)) {
+                MidletRunner.waitForScreen(WelcomeForm.class);
+            } else if (SESSION.equals(expect)) {
+                waitForSession(null);
+                MidletRunner.waitForScreen(MailList.class);
+            } else {
+                throw new IllegalArgumentException("unknown outcome " + expect);
+            }
             System.exit(0);
         } catch (Throwable t) {
             t.printStackTrace();
@@ -76,6 +93,20 @@
         MidletRunner.type(text, Command.OK);
     }
 
+    /** Runs main in a new JVM with the record store in home, expecting the given outcome; returns its exit code. */
+    private static int restart(String home, String expect) throws Exception {
+        Process restart = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-cp", System.getProperty("java.class.path"), "-Duser.home=" + home,
+                "-Djdk.net.hosts.file=" + System.getProperty("jdk.net.hosts.file"), "-Djava.awt.headless=true",
+                LoginTest.class.getName(), expect)
+                .inheritIO().start();
+        if (!restart.waitFor(RESTART_SECONDS, TimeUnit.SECONDS)) {
+            restart.destroyForcibly();
+            fail("the restarted JVM did not end within " + RESTART_SECONDS + " seconds");
+        }
+        return restart.exitValue();
+    }
+
     @Test
     public void formsRefuseBadLoginsThenLogInAndARestartLogsInWithTheSavedPassword() throws Exception {
         MidletRunner.press(MenuCanvas.KEY_SOFT_LEFT); // Log in
@@ -112,10 +143,13 @@
             }
         });
         MainForm.getInstance().shutdown(); // on a phone the VM ends with the MIDlet, and the socket with it
-        Process restart = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"), "-Duser.home=" + System.getProperty("user.home"),
-                "-Djdk.net.hosts.file=" + System.getProperty("jdk.net.hosts.file"), "-Djava.awt.headless=true", LoginTest.class.getName())
-                .inheritIO().start();
-        assertEquals(0, restart.waitFor());
+        assertEquals(0, restart(System.getProperty("user.home"), SESSION));
+    }
+
+    @Test
+    public void aRestartWithAnEmptyRecordStoreStopsAtTheWelcomeForm() throws Exception {
+        // A record store of its own, so that neither the order of the tests nor a saved account matters.
+        String empty = Files.createTempDirectory("logintest-empty").toString();
+        assertEquals(0, restart(empty, WELCOME));
     }
 }
